Several request addresses in the settings class are incomplete: the weather address ends in "cityCode=", the city lookup ends in "address=", the order-detail address holds literal "{Token}" and "{OrderIdx}" placeholders, and the service-column address already carries a query. Each caller has to finish these by hand. Values are not encoded, so a Chinese address, or a token containing "+", "/" or "&", ends up malformed. The class should offer one shared, encoding-aware way to complete these addresses. The constants, their values and existing string concatenation must keep working exactly as they do today.

Today every member of Settings is either a compile-time String constant, a boolean, a number, or a mutable static slot. Several of the address constants are deliberately unfinished. WEATHER_URL ends with "cityCode=". SQUARE_CITYNAME_URL ends with "address=". GETORDETDETA_URL contains the literal text "{Token}" and "{OrderIdx}" in its query. SERVICE_COLUMN_URL already ends in "?format=xml". The comments on these members only warn about their shape. The class itself does nothing to turn them into a usable request, so every caller does the completion on its own.

The weakness is that bare concatenation is only correct when the appended value is already URL-safe. Callers build the weather request as WEATHER_URL plus DEFAULT_CITY_CODE, which works because "101200101" is all digits. The city lookup is different. DEFAULT_CITY is "武汉", and appending that raw to SQUARE_CITYNAME_URL puts non-ASCII characters into the query, where nothing decides which encoding the server should assume. Order tokens are worse. If a token contains "+", the server decodes it as a space. If it contains "&" or "=", the query is split into extra parameters.

Then there is the separator problem. The SERVICE_COLUMN_URL comment notes that further parameters must be joined with "&". COLUMNS_URL ends in "Column.xml" and needs "?". A caller that guesses wrong produces a second "?", and everything after it is folded into the value of format.

I want the class to offer a small set of static helpers that complete these templates correctly. I don't want to change any constant. The constants are compile-time values that are inlined into callers, and existing code concatenates them directly. Changing WEATHER_URL to drop "cityCode=", or turning GETORDETDETA_URL into a format pattern, would silently break those callers and the checks that pin the "cityCode=" ending. Adding static methods keeps every existing expression compiling and yields the same strings it yields now.

The base is a single encoder, encodeQueryValue. It wraps java.net.URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one so the class doesn't depend on a newer runtime. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I catch the exception and rethrow it as IllegalStateException rather than push a checked exception onto every caller. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports this file has.

On top of that I add four helpers. appendQuery picks the separator. It uses "?" when the URL has no "?" at all, nothing when the URL already ends with "?" or "&", and "&" otherwise. It then adds name=encoded value. weatherUrl appends the encoded city code to WEATHER_URL and falls back to DEFAULT_CITY_CODE when the code is null or empty. That fallback is the documented default city, so it is domain behaviour rather than a generic guard. cityNameUrl appends the encoded address to SQUARE_CITYNAME_URL. orderDetailUrl replaces the two placeholders in GETORDETDETA_URL with encoded values, using the literal String.replace, so the braces are not treated as regex syntax.

I considered one generic template filler that takes a map of placeholder names. Only GETORDETDETA_URL uses placeholders, though, and a map-based API would hide which names that address needs. I also considered changing the suffix-style constants to end with "?" and making every caller use appendQuery. That would change constant values other code depends on, so I reject it.

Some edge cases. Encoding happens before substitution in orderDetailUrl. A token that happens to contain the text "{OrderIdx}" therefore has its braces encoded as %7B and %7D, and the second replace cannot reach into it. A null token, order index or address goes to URLEncoder, which throws NullPointerException. I leave that as it is and document that only weatherUrl treats a missing value specially. appendQuery encodes the value but not the name, because the names are fixed identifiers chosen by the code. URLEncoder writes spaces as "+". That is the standard form for query values, and these helpers only ever produce query values, never path segments. The slash-terminated path constants, such as COMMENTAPI_URL and CREATERESS_URL, are deliberately left out, because form encoding is the wrong scheme for path segments.

Some concrete values. weatherUrl(null) and weatherUrl("") both give WEATHER_URL + "101200101". That is exactly the string callers build today with WEATHER_URL + DEFAULT_CITY_CODE, so it still ends with "cityCode=101200101". cityNameUrl(DEFAULT_CITY) currently has to be written as SQUARE_CITYNAME_URL + "武汉", with raw characters. The new helper gives SQUARE_CITYNAME_URL + "%E6%AD%A6%E6%B1%89", because 武 encodes to E6 AD A6 and 汉 to E6 B1 89 in UTF-8. orderDetailUrl("a+b/c", "17") produces a query ending "Token=a%2Bb%2Fc&OrderIdx=17". A plain replace would leave a "+" that the server reads back as a space.

For the separator, appendQuery(SERVICE_COLUMN_URL, "page", "2") yields BASE_URL + "/api/ServiceColumn?format=xml&page=2". appendQuery(COLUMNS_URL, "v", "1") yields the columns address followed by "?v=1". appendQuery(WEATHER_URL, ...) would append "&name=value" after the empty cityCode, which is why weatherUrl exists as its own helper for that address rather than going through appendQuery.

Some comments need adjusting. The file header describes the class as only holding constants and slots, so it should mention the helpers. The comments on WEATHER_URL, DEFAULT_CITY_CODE, SQUARE_CITYNAME_URL, GETORDETDETA_URL and SERVICE_COLUMN_URL currently tell the reader to append or replace by hand, and each should point to the matching helper. The constructor comment, "An instance carries no state; every value is reached statically", stays true, because the helpers are static too.

A test should pin several things. weatherUrl with a null and with an empty code must equal WEATHER_URL + DEFAULT_CITY_CODE. cityNameUrl(DEFAULT_CITY) must end with the percent-encoded form above and contain no raw non-ASCII character. orderDetailUrl must leave neither "{Token}" nor "{OrderIdx}" in the result, and it must encode "+", "/" and "&" in the token. appendQuery must pick "&" for SERVICE_COLUMN_URL, "?" for COLUMNS_URL, and no separator for a URL ending in "?". The existing reflection loop over getFields only sees fields, so the new methods don't disturb it.

@@ -5,9 +5,13 @@
  * hosts can be changed in a few places. Every final member is a compile-time constant, so its
  * value is copied into each class that reads it, and those classes need recompiling after an edit
  * here. The non-final fields are shared, process-wide slots that hold their defaults until
- * something assigns them at runtime.
+ * something assigns them at runtime. A few static helpers at the end complete the addresses that
+ * are templates (a trailing "name=", placeholders, or an existing query) with encoded values.
  */
 package com.raltetix.news.zwgangcheng.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No member needs an instance, so reads go through the class name and every caller sees the same
@@ -120,12 +124,14 @@
             + "/api/User/GetCheckUid";// 检测登录
     public static final String COUPON_DATA_URL = BASE_USERINFO_URL + "/api/Merchant/GetCoupon";// 获取优惠券列表
     /**
-     * Ends with "cityCode=", so it is only a complete request once a city code is appended.
+     * Ends with "cityCode=", so it is only a complete request once a city code is appended;
+     * weatherUrl does that with an encoded code.
      */
     public static final String WEATHER_URL = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?weatherType=0&cityCode=";// 天气
     public static final String DEFAULT_CITY = "武汉";// 上架城市默认显示地址
     /**
-     * Appending this code to WEATHER_URL gives a query ending in "cityCode=101200101".
+     * Appending this code to WEATHER_URL gives a query ending in "cityCode=101200101"; weatherUrl
+     * falls back to it when given no code.
      */
     public static final String DEFAULT_CITY_CODE = "101200101";// 默认武汉城市代码
 
@@ -310,7 +316,8 @@
             + "/api/Pay/GetOrderPayDetail";
     /**
      * Contains literal "{Token}" and "{OrderIdx}" placeholders in its query, so the string must
-     * have them replaced before it names a real order.
+     * have them replaced before it names a real order; orderDetailUrl fills both with encoded
+     * values.
      */
     public static final String GETORDETDETA_URL = BASE_ORDER_URL
             + "/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";
@@ -336,7 +343,7 @@
     public static final String COLUMN_NEWS_URL = BASE_URL + "/api/Column?format=xml";
     /**
      * Already carries "?format=xml", so any further query parameter must be joined with "&", not
-     * "?".
+     * "?"; appendQuery chooses the separator.
      */
     public static final String SERVICE_COLUMN_URL = BASE_URL + "/api/ServiceColumn?format=xml";
 
@@ -390,7 +397,8 @@
     public static final String SQUARE_CITY_LIST_URL = BASE_SQUARE_URL
             + "/api/Region/GetAll"; // 获取用户城市列表
     /**
-     * Ends with "address=", so the address text to look up is appended to complete the query.
+     * Ends with "address=", so the address text to look up is appended to complete the query;
+     * cityNameUrl appends it encoded, which matters for non-ASCII names such as DEFAULT_CITY.
      */
     public static final String SQUARE_CITYNAME_URL = BASE_SQUARE_URL
             + "/api/Region/Get?address=";
@@ -461,6 +469,61 @@
     public static final String PICTURE_TEMP_EXTENSION = ".tmp";
 
     /**
+     * Encodes one query value as UTF-8 so that spaces, "&", "=", "+", "/" and non-ASCII text stay
+     * inside a single parameter. A null value is not accepted.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 所有平台都必须支持 UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Joins one name=value parameter to a URL: "?" when the URL has no query yet, nothing when it
+     * already ends with "?" or "&", and "&" otherwise (as for SERVICE_COLUMN_URL). The value is
+     * encoded; the name is used as given.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Completes WEATHER_URL with the encoded city code, using DEFAULT_CITY_CODE when the code is
+     * null or empty.
+     */
+    public static String weatherUrl(String cityCode) {
+        String code = cityCode == null || cityCode.length() == 0 ? DEFAULT_CITY_CODE : cityCode;
+        return WEATHER_URL + encodeQueryValue(code);
+    }
+
+    /**
+     * Completes SQUARE_CITYNAME_URL with the encoded address text to look up.
+     */
+    public static String cityNameUrl(String address) {
+        return SQUARE_CITYNAME_URL + encodeQueryValue(address);
+    }
+
+    /**
+     * Replaces the "{Token}" and "{OrderIdx}" placeholders of GETORDETDETA_URL with encoded
+     * values. Values are encoded before substitution, so neither can introduce a placeholder.
+     */
+    public static String orderDetailUrl(String token, String orderIdx) {
+        return GETORDETDETA_URL.replace("{Token}", encodeQueryValue(token))
+                .replace("{OrderIdx}", encodeQueryValue(orderIdx));
+    }
+
+    /**
      * An instance carries no state; every value is reached statically.
      */
     public Settings() {
